The ad tests only prove half of the connectivity behaviour. Online, they check the banner label on the main screen but never check that the ad strip is actually shown on the other screens. Offline, they check that the strip disappears, but nothing shows that it comes back once a network is available again. A screen that hid the strip for good, or hid it even when online, would still pass. The tests should cover both directions on every screen that carries the strip, so that a regression in either one is caught.

The banner test opens the main screen while the default network is active and asserts that R.id.adView is a TextView reading "Реклама". It then sets the active network info to null and opens four screens: main, the first toasts list, favourites and a viewer. On each it asserts that R.id.adlin is View.GONE. That is the whole of the connectivity coverage in this class.

This leaves two holes. First, the online half only looks at the banner view of one screen. It never asserts anything about adlin while online. A screen that always set its strip to GONE would satisfy the offline loop and leave the online assertion untouched. Second, connectivity is switched only one way. The file header says the banner and strip depend on connectivity, and that dependence can break in the return direction. Examples are a visibility decision cached in a static field, or a screen that hides the strip once and never restores it. No test notices either today.

The offline loop gives me the shape of the new checks. For every screen that carries adlin, the online value should be View.VISIBLE, and the offline value View.GONE. Take the toasts list for "На день рождения". Under the present lines, its adlin visibility while online is never read, so GONE and VISIBLE both pass. Under the new lines it must be View.VISIBLE before the network is cut and View.GONE after. For a main screen opened after the network is restored, the present lines assert nothing. The new lines expect adlin to be View.VISIBLE and adView to read "Реклама" again.

I want the same four screens in all three phases: online, offline, and online again. Copying the List.of literal three times would invite drift, for instance a screen dropped from one copy but not the others. So I pull the list into a small private helper that opens each screen afresh on every call. Opening afresh matters. The screens probably decide visibility while they are created, so reusing activities from the online phase in the offline phase would test nothing. The helper keeps the same ids and names the present loop uses: id 1 "На день рождения" for both the toasts list and the viewer. The ConnectivityManager lookup is also needed twice, so it moves into a second helper. Both tests then read the service the same way the present test does, through the application's getSystemService with Context.CONNECTIVITY_SERVICE.

For the return direction I add a separate test instead of extending the banner test further. A failure then names the broken direction directly, and the existing test name still describes what it checks. The new test starts by reading the current active NetworkInfo from the manager. Robolectric's default is a connected network. I assert it is not null, so that a change in that default fails loudly instead of silently restoring null. The test then clears the network and confirms that a freshly opened main screen hides adlin. That proves the switch took effect within this test. It then hands the saved NetworkInfo back through the shadow's setActiveNetworkInfo and opens every ad screen again, expecting View.VISIBLE. It finishes by checking the main screen's banner label once more.

Restoring the original object, instead of building a new NetworkInfo, keeps me clear of guessing which properties the app inspects. Whether it checks for null or asks isConnected, the restored default satisfies both. I considered also covering a network that is present but disconnected. I cannot tell from here which of those conditions the screens test, and such a case could encode a guess about app behaviour, so I leave it out.

There is one assumption I cannot settle from these lines alone: that adlin is visible while online on every screen. It probably is. The banner test's name already says the banner is requested online, and the offline comment describes hiding the strip as the offline reaction, which implies it shows otherwise. If some screen kept its strip hidden until an ad actually loads, the new online assertions would expose that, and I would want to know either way.

Opening the first toasts list raises the interstitial, which is counted as a Toast under test. That does not disturb these tests, because they never read ShadowToast. The interstitial test keeps its own fresh environment, since Robolectric resets state between test methods. Network changes made in the banner tests therefore do not leak into it, or into the share and about tests.

Beyond the two test bodies and the helpers, a few other things change. The header comment says the banner and strip "depend on connectivity", and I sharpen that to say they follow it both ways, so the comment matches the coverage. The offline comment no longer has to introduce the name adlin, because the new online comment does so first. NetworkInfo and assertNotNull need imports; everything else used is already imported.

The new test pins down four things. Clearing the network hides the strip on a newly opened screen. Restoring it makes adlin View.VISIBLE on all four kinds of screen. The main banner again reads "Реклама". And the restored network is the connected default, not null. Together with the sharpened online loop, a screen that gets its strip visibility wrong in either direction now fails a test.

@@ -1,11 +1,12 @@
 /*
  * Checks behaviour shared across screens. This covers every screen's share button and the about
- * screen's developer link. It also covers the ad banner and its strip, which depend on
- * connectivity, and the interstitial shown on the first toasts list.
+ * screen's developer link. It also covers the ad banner and its strip, which follow connectivity
+ * both ways, and the interstitial shown on the first toasts list.
  */
 package dev.cyvinia.fainaranevsk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -73,15 +75,33 @@
 		MainActivity online = Screens.open(MainActivity.class, null);
 		// While a network is active, the banner view here is a TextView with this label.
 		assertEquals("Реклама", ((TextView) online.findViewById(R.id.adView)).getText().toString());
+		// Online, each screen shows its ad strip, adlin.
+		for (Activity screen : openEachAdScreen()) {
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.adlin).getVisibility());
+		}
 
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, each screen hides its ad strip, adlin, entirely.
-		shadowOf(network).setActiveNetworkInfo(null);
-		for (Activity offline : List.of(Screens.open(MainActivity.class, null), Screens.toasts(1, "На день рождения"),
-				Screens.open(FavoriteActivity.class, null), Screens.viewer(1, "На день рождения"))) {
+		// With no active network, each screen hides its ad strip entirely.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		for (Activity offline : openEachAdScreen()) {
 			assertEquals(View.GONE, offline.findViewById(R.id.adlin).getVisibility());
 		}
+	}
+
+	@Test
+	public void stripAndBannerReturnOnceTheNetworkIsBack() {
+		ConnectivityManager network = connectivity();
+		NetworkInfo active = network.getActiveNetworkInfo();
+		assertNotNull(active);
+		shadowOf(network).setActiveNetworkInfo(null);
+		assertEquals(View.GONE, Screens.open(MainActivity.class, null).findViewById(R.id.adlin).getVisibility());
+
+		// Screens opened after the network is back show the strip and the banner again.
+		shadowOf(network).setActiveNetworkInfo(active);
+		for (Activity back : openEachAdScreen()) {
+			assertEquals(View.VISIBLE, back.findViewById(R.id.adlin).getVisibility());
+		}
+		MainActivity main = Screens.open(MainActivity.class, null);
+		assertEquals("Реклама", ((TextView) main.findViewById(R.id.adView)).getText().toString());
 	}
 
 	@Test
@@ -95,4 +115,16 @@
 		// The second toasts list shows no further one.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	// The connectivity service the screens consult.
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Opens afresh one screen of each kind that carries the ad strip.
+	private static List<Activity> openEachAdScreen() {
+		return List.of(Screens.open(MainActivity.class, null), Screens.toasts(1, "На день рождения"),
+				Screens.open(FavoriteActivity.class, null), Screens.viewer(1, "На день рождения"));
+	}
 }
